Removing a card cert with `delayed = true` can delete the wrong cert. The removal runs later on the IO pool and goes only by the traffic id. If a new cert for the same traffic is saved before it runs, the new cert is deleted and the user is left without one, although the save succeeded.

A delayed removal must affect only what was stored when it was requested. A cert saved afterwards has to survive, whichever thread gets there first. If nothing is saved in between, the cert must still be removed on the IO pool. Immediate removal must keep working as it does now.

`remove` builds the store key from the traffic id and passes it to `kvStore.remove` together with `delayed`. According to its comment, `delayed` moves the removal onto the IO pool. The only thing that travels to the pool is the key, so the late removal deletes whatever is stored under that key when it finally runs. `save` writes to the same key with `putString` and has no idea that a removal is still outstanding.

Take traffic 1001 with an old cert stored under `card_cert_1001`. A caller runs `remove("1001", delayed = true)` and then saves a fresh cert whose `cardCertId` is 1001. Under the present code, if the pool is slower than the caller, `putString` replaces the old JSON first and the removal then deletes the fresh JSON. `get("1001")` returns null, even though `lastSavedAt` says that a cert has just been saved. If the pool is faster, the same two calls leave the fresh cert in place. The outcome therefore depends on scheduling alone, while a caller would expect the later call to win.

The cure is to let a save cancel the removal it overtakes. I keep a set of store keys, `pendingRemovals`. A delayed `remove` adds its key and schedules a task, and the task deletes the entry only if it can still take the key out of the set. A successful save takes the key out first, so the overtaken task finds nothing to do. In the example, the fresh cert stays and `get("1001")` returns it in either order. Without the save, the key is still in the set, so the task deletes the old cert as it does today.

The check and the deletion have to be one step with respect to a save. Otherwise the task could find its key, lose the processor while `save` writes, and then delete the new cert after all. So the task does both under a lock on `pendingRemovals`, and `save` writes and cancels under the same lock. The JSON is built before the lock is taken, so only the store call is covered. Within the lock, `putString` comes before the cancellation: if the write throws, the removal remains due and the unwanted old cert does not linger.

Another option is to remember the stored JSON when the removal is requested and compare it on the pool. That would put a store read on the calling thread, which a delayed removal is probably meant to spare. It would also still delete a cert that is saved again with identical content. Passing `delayed` on to `kvStore.remove` cannot work either, because that call takes nothing but the key and the flag, and so leaves no place for the check. The manager therefore schedules the task itself through `CJPool.executeIO`, which this class already uses, and calls the store's immediate removal from there.

Repeated calls also work out. With a delayed removal, a save and a second delayed removal, the key is back in the set, so whichever task runs first deletes the entry and the other does nothing. If another save lands between those two tasks, the second task finds no key and leaves the new cert alone. An immediate removal needs no bookkeeping: a task still queued after it deletes an entry that is already gone, or is cancelled by the next save. The set also stays small, since each key leaves it through a task or a save.

Two things deliberately stay as they are. Until the task runs, `get` can still return the old cert, because hiding it would change what readers receive during the delay. `consumeCert` goes through `save`, so it cancels a pending removal too, which matches what happens today when it follows an immediate removal. `remove` now has a block body and returns Unit. `kvStore.remove` probably returns nothing useful either, but that is worth checking when this is compiled.

A test should control when the pool task runs. It should pin down that a delayed removal followed by a save keeps the new cert, that a delayed removal alone deletes the old one, and that a save followed by a delayed removal ends with nothing stored. A further case should save traffic 1002 while a removal for 1001 is pending and check that only 1001 disappears.

@@ -21,7 +21,8 @@
 /**
  * The user's card certs, one per traffic (kept under the traffic id), and their requests to the
  * server: a new cert, a pre-update (uses or time nearly spent) and a pre-creation after opening.
- * A request first makes sure the device has its cert.
+ * A request first makes sure the device has its cert. Saving a cert cancels a delayed removal for
+ * the same traffic that has not run yet.
  */
 class CardCertManager(private val kvStore: CcmUserKvStore) {
     private val gson = Gson()
@@ -33,6 +34,12 @@
      * server time.
      */
     @Volatile var lastSavedAt = 0L
+
+    /**
+     * Store keys whose delayed removal has not run yet. It is also the lock that keeps such a
+     * removal and a save of the same key from interleaving.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     /**
      * For example, traffic 1001 gives the key card_cert_1001.
@@ -50,7 +57,14 @@
         // A cert without a cardCertId has no traffic to be keyed under. It is dropped without a
         // write and leaves lastSavedAt unchanged.
         if (cert.cardCertId.isEmpty()) return
-        kvStore.putString(key(cert.cardCertId), gson.toJson(cert))
+        val storeKey = key(cert.cardCertId)
+        val json = gson.toJson(cert)
+        synchronized(pendingRemovals) {
+            kvStore.putString(storeKey, json)
+            // A removal asked for before this save was meant for the previous cert. It is cancelled
+            // only after the write, so a failed write leaves the removal due.
+            pendingRemovals.remove(storeKey)
+        }
         lastSavedAt = System.currentTimeMillis()
     }
 
@@ -63,9 +77,25 @@
     fun consumeCert(cert: CardCert) = save(cert)
 
     /**
-     * delayed moves the removal onto the IO pool, as CcmUserKvStore.remove does.
-     */
-    fun remove(trafficId: String, delayed: Boolean = false) = kvStore.remove(key(trafficId), delayed)
+     * delayed moves the removal onto the IO pool. It is meant for the cert stored at the time of
+     * the call, so a cert saved before the removal runs is kept.
+     */
+    fun remove(trafficId: String, delayed: Boolean = false) {
+        val storeKey = key(trafficId)
+        if (!delayed) {
+            kvStore.remove(storeKey)
+            return
+        }
+        synchronized(pendingRemovals) { pendingRemovals.add(storeKey) }
+        CJPool.executeIO(Runnable {
+            // Check and removal share the lock with save, so no new cert can slip in between them.
+            synchronized(pendingRemovals) {
+                if (pendingRemovals.remove(storeKey)) {
+                    kvStore.remove(storeKey)
+                }
+            }
+        })
+    }
 
     /**
      * This alias and clearCert below both remove at once, never delayed.
